The check for an existing sign-in from another browser builds its time window as "00:<minutes>:00". That only works for timeouts under an hour. With a longer timeout, such as 90 or 120 minutes, the value is not a valid time, so the check never finds the other session and the warning never appears. The window should match the configured timeout at any length.

After the credentials match, the servlet looks for another session of the same user. That session must have a different session ID and browser, and its `LastUpdated` must be later than `SUBTIME(UTC_TIMESTAMP(), ...)`. The second argument is built by pasting `user.getTimeoutMinutes()` into the minutes field of `'00:` ... `:00'`. The nearby comment gives the 15-minute case, which produces `'00:15:00'` and works. The template assumes the minutes fit in one field of a time literal. MySQL does not accept a minute field above 59, so for 90 the literal `'00:90:00'` is invalid and `SUBTIME` gives NULL. `LastUpdated > NULL` is never true, `r.first()` is false, and `sessionAlreadyExists` stays false. So for any timeout of an hour or more, the "already signed-in" message and the `sil=1` marker in the failure redirect silently stop working. The login then goes on to delete the user's other session rows as if nothing conflicted.

The fix is to express the timeout as a proper hours-and-minutes literal: minutes divided by 60 go into the hours field, and the remainder goes into the minutes field. I considered switching the SQL to `INTERVAL n MINUTE` arithmetic. I prefer to keep `SUBTIME`, because the comment documents it and the rest of the query stays unchanged. A small private static helper keeps the formatting out of the long query string and gives one place to describe it. `String.format("%02d:%02d:00", ...)` comes from the standard library and needs no import.

I don't know the exact return type of `getTimeoutMinutes()`; it is probably an int. I pass it through `toInt(String.valueOf(...))`, which works for any numeric or string type. `toInt` already takes strings elsewhere in this method. A negative timeout would format into a meaningless literal such as `"00:-5:00"`, so the helper clamps it to 0. Then the window is empty and no conflict is reported, which matches what a zero timeout means. Large values are fine: 6000 minutes gives `"100:00:00"`, which MySQL still accepts as a time value.

Here are two examples. With a timeout of 15, the old code gives `'00:15:00'` and the new code gives `'00:15:00'`, so behaviour under an hour is unchanged. With a timeout of 90, the old code gives `'00:90:00'`, the window is NULL and no conflict is found. The new code gives `'01:30:00'`, so a session last updated 40 minutes ago from another browser is reported again. With 60 the new literal is `'01:00:00'` rather than the invalid `'00:60:00'`.

The comment above the query gets a second example so it stays accurate for longer timeouts. A test should pin the helper's output for 0, 15, 59, 60, 90 and a negative value. It should also check that a login with a 90-minute timeout, where another browser's session is still active, ends with the already-signed-in message instead of replacing that session.

@@ -116,8 +116,9 @@
                 String browserID = computeClientHash(request, user);
                 // This finds a session of the same user with a different session ID and a
                 // different browser, active within the timeout. A 15-minute timeout gives
-                // SUBTIME(now,'00:15:00').
-                QueryResult r = conn.executeQuery("select * from  `session`  where  `UID`='" + userID + "' and `SessionID`!='" + getSessionId(request) + "' and `BrowserID`!='" + browserID + "' and `LastUpdated` > SUBTIME(UTC_TIMESTAMP(),'00:" + user.getTimeoutMinutes() + ":00') order by `LastUpdated` desc ");
+                // SUBTIME(now,'00:15:00') and a 90-minute timeout SUBTIME(now,'01:30:00').
+                String timeoutLiteral = minutesAsTimeLiteral(toInt(String.valueOf(user.getTimeoutMinutes())));
+                QueryResult r = conn.executeQuery("select * from  `session`  where  `UID`='" + userID + "' and `SessionID`!='" + getSessionId(request) + "' and `BrowserID`!='" + browserID + "' and `LastUpdated` > SUBTIME(UTC_TIMESTAMP(),'" + timeoutLiteral + "') order by `LastUpdated` desc ");
                 if (r.first()) {
                     sessionAlreadyExists = true;
                     if (!isNotBlank(getRequestParam(request, "IgnoreSession"))) {
@@ -216,6 +217,17 @@
     }
 
 
+    /**
+     * Formats a number of minutes as the time literal SUBTIME expects. Minutes above 59 are carried
+     * into the hours field, so 15 gives "00:15:00" and 90 gives "01:30:00". A negative value is
+     * treated as 0.
+     */
+    private static String minutesAsTimeLiteral(int minutes) {
+        if (minutes < 0) minutes = 0;
+        return String.format("%02d:%02d:00", minutes / 60, minutes % 60);
+    }
+
+
     @Override
     public String getServletInfo() {
         return "Execute the user login process";
